The login repository only tells readers who is signed in at the moment. Logout sets the user id to null, so anyone watching the state afterwards cannot tell whether the next login is the same person or a different account. Code that holds per-account data needs to know that.

Let consumers inside the module observe account switches. Each one should give the previous and the new user id, and should still be reported when a logout lies in between. Signing in again with the same account, or the first account seen after process start, must not count. Existing state emissions stay as they are.

The repository keeps a single `MutableStateFlow` of `LoginState`, and `userId` in it is always the current id and nothing more. When `onLogoutFinish` runs, it copies the state with `userId = null`, and from then on the earlier id is no longer held in the state. When the next login arrives, `updateState` writes whatever `findEffectiveId()` returns. Neither write compares the new id with the old one, so the fact that the account has changed is never recorded.

A reader could try to work this out from `state`, but that is fragile. It would have to remember the last non-null id itself, and every interested consumer would have to repeat that logic. It would also have to be collecting before the logout, because a collector that starts afterwards first receives the current value, where `userId` is already null. The repository writes every new id itself, so it is the natural place to remember the last one.

Take a user signed in as "alpha" who logs out and then signs in as "beta". With the present lines the state holds "alpha", then null, then "beta", and a collector that starts after the logout sees only null and "beta". With the new lines `lastUserId` holds "alpha" and the logout does not touch it. When "beta" is written, `getAndSet` returns "alpha", the two ids differ, and `AccountSwitch("alpha", "beta")` is emitted. If the user signs in as "alpha" again instead, `getAndSet` returns "alpha", the ids are equal and nothing is emitted.

I considered adding a previous-id field to `LoginState`, but I rejected it. `LoginState` is a domain type that other code probably builds and compares, and a new field would give every reader of `state` additional distinct values to handle. A switch is also an event and not a condition: a field would go on saying "switched" until something cleared it, and nobody would clearly own that step. A separate flow leaves the state as it is today, which the task asks for.

I also considered taking the event from the login SDK's finish callback, which could hand over ids directly. That would cover only logins that reach us through the callback. The process status subscription writes `userId` too, and `updateState` is a shared helper that is also called outside the callback, for instance at the end of the subscription setup. Hooking into the two places that store a freshly read id catches a switch whichever source notices it first. It also makes repeated notifications harmless, because a second write of "beta" finds "beta" already remembered.

Both of those places use `stateFlow.update`, whose lambda can run more than once when another thread writes at the same time. Recording the id inside the lambda could therefore record an attempt that never gets stored. I use `updateAndGet` instead, which returns the value that was actually stored, and pass its `userId` to `recordUserId` afterwards. The lambdas keep their bodies, so the fields written to the state are the same as before. It also means that the new id is already in `stateFlow` when the switch is published.

`recordUserId` can be reached from the SDK callback and from a coroutine in `AppScope`, probably on different threads. An `AtomicReference` with `getAndSet` makes the read of the old id and the write of the new one a single step, so two simultaneous reports of "beta" after "alpha" produce one event. The state update and the recording are still two steps, so two threads that store different ids at the same instant could record them in the opposite order. Both read the id from the same source, which makes this a very narrow window, and I do not think it justifies a lock around SDK calls.

The callback is not a suspending context, so the event has to go out through `tryEmit`. A `MutableSharedFlow` with default settings has no buffer, and `tryEmit` on it fails as soon as there is a subscriber. I give it an extra capacity of 8 and `DROP_OLDEST`, so emission never blocks and never fails. Account switches happen at human pace, so a collector would have to be stuck for a long time before it lost one.

I keep replay at zero. With a replayed value, a consumer that restarts its collection would receive an old switch again and might, for example, clear the new user's data a second time. The cost is that a switch with nobody collecting is lost, so a consumer has to start early and stay subscribed. The comment on the public property says so, because this is the easiest point to get wrong.

`lastUserId` starts as null in each process, just as the state starts without an id. The first id is therefore remembered and not reported, and a restart never looks like a switch. Null ids are ignored, so a moment without an effective id does not erase the memory. The new flow is not filtered by process status, unlike `state`, so a switch could in principle arrive before `state` has emitted anything. I say this in the opening comment.

The generated factory builds the repository from a context, the preference and the manager, so the feature takes no new dependency. `accountSwitches` is a member of the class and not of `SingleStateRepository`, so a consumer has to inject the concrete type. Whether the DI module's binding makes that convenient still has to be checked. The comment on `handle` says that results reach collectors only through `state`, which is no longer quite true, so it has to mention the second flow as well.

A test should collect `accountSwitches` and drive the effective id through a few sequences. From "alpha" via logout to "beta" there should be exactly one event with those two ids, and from "alpha" directly to "beta" also one. A return to "alpha" after logout, a first login in a fresh instance, and two consecutive updates with the same id should give none. A further case should switch the id through the status flow alone, since that path does not go through `updateState`.

@@ -5,7 +5,8 @@
  * changes that follow come back through those sources, not as return values. Readers collect
  * state, which hides every value until a process status other than NOT_INITIALIZED arrives. Only
  * MigrationCompleted starts the preference and status subscriptions, so state emits nothing before
- * that command runs.
+ * that command runs. accountSwitches reports separately when a user id other than the last one seen
+ * is stored, even with a logout in between. It is not held back by the process status.
  */
 package com.naver.series.data.login.repository
 
@@ -29,12 +30,16 @@
 import com.navercorp.nid.login.NidLoginManager
 import com.navercorp.nid.login.broadcast.NidStateCallback
 import com.navercorp.nid.login.ext.registerStateCallback
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -71,6 +76,29 @@
     private val filteredStateFlow = FilteredLoginStateFlow(stateFlow)
 
     /**
+     * One change of account: the user id last seen before it and the one that replaced it.
+     */
+    data class AccountSwitch(
+        val previousUserId: String,
+        val currentUserId: String,
+    )
+
+    /**
+     * The last non-null userId stored in stateFlow. Logout leaves it alone. It starts as null in
+     * every process, so the first id seen is only remembered and not reported as a switch.
+     */
+    private val lastUserId = AtomicReference<String?>(null)
+
+    /**
+     * The buffer lets the SDK callback emit without suspending. Nothing is replayed, so a collector
+     * that starts again does not handle an old switch twice.
+     */
+    private val accountSwitchFlow = MutableSharedFlow<AccountSwitch>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Sdk 로그인 상태 업데이트용 콜백
      */
     private val nidStateCallback = object : NidStateCallback {
@@ -91,7 +119,8 @@
         override fun onLoginStart(lastId: String?, lastCookie: String?) = Unit
         override fun onLogoutStart(id: String?, cookie: String?) = Unit
         // Logout sets userId to null directly and reads didOnceLogin again from preferences, while
-        // loginProcessStatus and the agreement flags stay unchanged.
+        // loginProcessStatus and the agreement flags stay unchanged. lastUserId is kept as well, so
+        // a different account that signs in next still counts as a switch.
         override fun onLogoutFinish() {
             stateFlow.value = stateFlow.value.copy(
                 userId = null,
@@ -145,7 +174,7 @@
         // emitting only once it does; it also refreshes userId, the session and didOnceLogin in
         // the same update.
         loginManager.getLoginStatusFlow().onEach { loginProcessStatus ->
-            stateFlow.update {
+            val updated = stateFlow.updateAndGet {
                 stateFlow.value.copy(
                     userId = findEffectiveId(),
                     didOnceLogin = defaultSharedPreference.didOnceLogin,
@@ -153,6 +182,7 @@
                     hasNaverSession = isLoggedIn()
                 )
             }
+            recordUserId(updated.userId)
         }.launchIn(AppScope)
 
         // Brings userId and the session up to date at once, without waiting for any subscribed
@@ -165,12 +195,27 @@
      */
     private fun updateState() {
         // Only userId and hasNaverSession change here; every other field keeps its value.
-        stateFlow.update {
+        val updated = stateFlow.updateAndGet {
             stateFlow.value.copy(
                 userId = findEffectiveId(),
                 hasNaverSession = isLoggedIn()
             )
         }
+        recordUserId(updated.userId)
+    }
+
+    /**
+     * Remembers the id just stored and reports a switch if another id was seen before it.
+     */
+    private fun recordUserId(userId: String?) {
+        // A missing id is not an account, so it neither counts as a switch nor clears lastUserId.
+        if (userId == null) return
+
+        // getAndSet keeps two threads that store the same new id from both reporting it.
+        val previousUserId = lastUserId.getAndSet(userId) ?: return
+        if (previousUserId != userId) {
+            accountSwitchFlow.tryEmit(AccountSwitch(previousUserId, userId))
+        }
     }
 
     /**
@@ -180,7 +225,15 @@
         get() = filteredStateFlow
 
     /**
-     * No branch returns a new state; results reach collectors only through state.
+     * Emits once for each switch to a different account, after stateFlow already holds the new id.
+     * Switches that happen while nobody collects are lost, so collectors should start early and
+     * stay subscribed.
+     */
+    val accountSwitches: Flow<AccountSwitch> = accountSwitchFlow.asSharedFlow()
+
+    /**
+     * No branch returns a new state; results reach collectors only through state and
+     * accountSwitches.
      */
     override suspend fun handle(input: LoginControl) {
         when (input) {
